An order card takes the driver's travel mode from the stored settings when it is constructed and never looks again. If the driver switches mode, a card already on screen keeps the distance planned for the old mode. Let the owner of a card ask it to pick up the current mode. When the mode has changed, a list order's distance should go blank and then show the newly planned one, and a late answer for the old mode must not appear. An order-detail distance must stay untouched, including by late answers for an earlier list order. Ordinary binding otherwise stays as it is.

The card reads the stored "travelMode" value in its init block and puts it in the travelMode property. Nothing in the card reads the store again, and the comment on the property says so plainly: a later change is not seen by an existing card. Both list-order paths then hand that property to RouteHelper.planRoute, so the kilometres on the card depend on whatever mode was stored at the moment the view was built.

That is awkward because these cards are long lived. The order adapters fetch the view from their item helper and call bindData on it, so one instance probably serves many orders in turn. A driver who changes mode keeps seeing distances for the old one, both on the cards in view and on the same instances when they are bound again. The only remedy today is to build new views or to assign the property from outside and bind once more.

I want an explicit request on the card, refreshTravelMode, which the owner calls when the setting may have changed. It reads the store, compares the result with the mode the card holds, and returns at once if they are equal. Calling it on every return to a screen therefore costs one settings read per card and no route request in the common case, which matters because planning a route is probably the expensive step here.

The obvious alternative is to read the store at the start of every bind. That covers recycled cards but does nothing for a card that is already showing an order, which is the case the driver actually looks at. It also changes which mode an ordinary bindData call uses without anybody asking for it. Refreshing from a window callback would work without a caller, but it would silently overwrite a mode that someone had assigned to the public property. An explicit call has neither surprise.

To plan again, the card has to know which order it shows. It already does: both list paths store the bean as the tag on distanceText before they start the request. I can read that tag back with a safe cast to the list bean type, so no second field has to be kept in step with it. If the card has never been bound, the tag is not a list bean, and the refresh only updates the mode for the next bind.

The existing guard in the callback is not enough once a second request can start for the same order. It checks that bind is still set and that the tag is the same bean. After a mode change the bean is identical, so an answer planned for the old mode passes both checks. If it arrives last, it replaces the right distance with the wrong one, and nothing corrects it afterwards.

I therefore keep a small counter that goes up only when a refresh really changes the mode. Each request remembers the value it started with, and its callback writes only if the counter still matches. Comparing the mode string itself would be shorter, but travelMode is a public var. If a caller assigned it while a request was pending, the answer would be dropped with no replacement on its way, whereas today it is shown. The counter leaves that situation alone.

A counter raised on every request would also filter late answers, but it would alter plain binding. If the same bean is bound twice in quick succession, today either answer may fill the text. With a counter per request the first would be discarded, and the card would depend on the second one arriving. Tying the number to mode changes keeps ordinary binds accepting exactly the callbacks they accept now.

Take a card built while the store holds "ride" and bound to an order whose route comes back as 3.2. It shows "3.2km". The driver then stores "walk", for which the route would be 4.1. Under the present lines the card still holds "ride" and stays at "3.2km", and even another bind plans with "ride" again. With the refresh, the card takes "walk", blanks the text, asks again and shows "4.1km" when the answer comes.

Now let the first answer be slow, so that the refresh happens before 3.2 has arrived. The first request remembers counter value 0 and the refresh raises it to 1. Whenever 3.2 turns up, 0 does not match 1 and the text is left alone, while 4.1 carries 1 and is written. With only the tag check, 3.2 arriving after 4.1 would win, because both requests belong to the same bean.

I blank the distance before asking again on purpose. The number on screen belongs to a mode the card no longer uses, and I cannot tell from here whether planRoute always calls back when planning fails. An empty field is more honest than a figure for the wrong mode. I do not do the same for a normal bind, which leaves the earlier text in place until its answer arrives, because that is a separate visible change.

The order-detail path needs one adjustment. It gets its distance straight from distanceToText, which is given only the location and no mode, and it leaves the tag as it was. On a card that showed a list order before, a refresh would find that old bean and plan a route for the wrong order. Setting the tag to null there prevents this. It also closes a gap that exists today, where a pending answer for the earlier list order still passes the tag check and overwrites the detail distance.

Since the request is now started from three places, I move it into one private function that sets the tag, remembers the counter and writes the "km" text. The two list paths call it at the same point where they plan today, so the order of work within a bind is the same. The comments that say the mode is read once, and that the detail path does not change the tag, stop being true and have to be reworded.

A test should pin down four things: an unchanged mode starts no request and keeps the text; a changed mode blanks the text and plans with the new value; an old-mode answer is dropped whether it comes before or after the new one; and a detail distance survives both a refresh and a late list answer. What remains for the owners is to make the call when the driver returns from changing the mode. On a recycled card it belongs after bindData, since before it the refresh would plan for the outgoing order.

@@ -1,10 +1,12 @@
 /*
  * Renders one order card that centres on the delivery destination. It shows the from address, the
  * to address, a combined destination detail, the distance to the destination, and a navigation
- * button. travelMode is read once from AppConfigStore at construction. bindData and the list-bean
- * setValue ask RouteHelper.planRoute for the distance asynchronously. They tag distanceText with
- * the bean so that a callback arriving after the card was rebound to another order is dropped. The
- * detail-bean setValue instead gets the distance synchronously from distanceToText.
+ * button. travelMode is read from AppConfigStore at construction and again whenever the owner
+ * calls refreshTravelMode. bindData and the list-bean setValue ask RouteHelper.planRoute for the
+ * distance asynchronously. They tag distanceText with the bean so that a callback arriving after
+ * the card was rebound to another order is dropped. A callback planned for a travel mode that was
+ * refreshed away is dropped as well. The detail-bean setValue instead gets the distance
+ * synchronously from distanceToText and clears the tag.
  */
 package com.dalrotor.driver.view
 
@@ -26,15 +28,67 @@
 class GrabbingOrderTypeHelpBuy(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     var bind: ViewGrabbingTypeHelpBuyListBinding? = null
     /**
-     * This is read once in init, so a later change to the stored "travelMode" value is not seen by
-     * an existing card.
+     * This is read in init and by refreshTravelMode. A change to the stored "travelMode" value is
+     * not seen by an existing card until refreshTravelMode is called.
      */
     var travelMode: String? = null
+
+    /**
+     * Goes up each time refreshTravelMode finds a different mode. A distance request remembers the
+     * value it started with, so an answer for an outdated mode can be recognised.
+     */
+    private var travelModeRevision = 0
 
     init {
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_grabbing_type_help_buy_list, this, true)
-        val appConfigStore = AppConfigStore.getInstance(context)
-        travelMode = appConfigStore.getString("travelMode")
+        travelMode = readTravelMode()
+    }
+
+    private fun readTravelMode(): String? {
+        return AppConfigStore.getInstance(context).getString("travelMode")
+    }
+
+    /**
+     * Picks up the stored travel mode. If it differs from the one in use and the card shows a list
+     * order, the distance is blanked and planned again. An order-detail distance is left alone. On
+     * a reused card, call this after binding, because it plans for the order currently shown.
+     */
+    fun refreshTravelMode() {
+        val storedMode = readTravelMode()
+        if (storedMode == travelMode) {
+            return
+        }
+        travelMode = storedMode
+        travelModeRevision++
+        val binding = bind ?: return
+        // Only the list orders leave their bean in the tag. Without one there is nothing to plan,
+        // and the new mode is used from the next bind on.
+        val bean = binding.distanceText.tag as? WorkerWaitTakePageRequestBean.ListBean ?: return
+        // The shown distance belongs to the old mode, so it is removed until the new one arrives.
+        binding.distanceText.text = ""
+        requestDistance(binding, bean)
+    }
+
+    /**
+     * Plans the route to the order's destination with the current travelMode. The distance arrives
+     * later in a callback. e.g. 3.2 is shown as "3.2km".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun requestDistance(
+        binding: ViewGrabbingTypeHelpBuyListBinding,
+        bean: WorkerWaitTakePageRequestBean.ListBean
+    ) {
+        // The tag is set before the route request starts. A pending callback for an earlier bean
+        // then fails the === identity check and does not overwrite the distance. The revision does
+        // the same for a callback of this bean that was planned with an earlier mode.
+        binding.distanceText.tag = bean
+        val revision = travelModeRevision
+        RouteHelper.planRoute(travelMode, bean.toLocation
+        ) { distancekm ->
+            if (bind != null && binding.distanceText.tag === bean && revision == travelModeRevision) {
+                binding.distanceText.text = "$distancekm" + "km"
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,15 +142,7 @@
                 binding.detailText.text = if (TextUtils.isEmpty(sb)) "" else sb
                 binding.detailTextSecondary.text = if (!TextUtils.isEmpty(sb)) sb else ""
 
-                // The distance arrives later in a callback. e.g. 3.2 is shown as "3.2km". The
-                // checks skip the write once bind has been cleared or the view shows another order.
-                binding.distanceText.tag = bean
-                RouteHelper.planRoute(travelMode, bean.toLocation
-                ) { distancekm ->
-                    if (bind != null && binding.distanceText.tag === bean) {
-                        binding.distanceText.text = "$distancekm" + "km"
-                    }
-                }
+                requestDistance(binding, bean)
                 // The listener captures this bean, so navigation opens the map for the order
                 // currently bound. Rebinding replaces the listener.
                 binding.navigationButton.setOnClickListener { v ->
@@ -133,16 +179,7 @@
                 }
                 binding.detailText.text = if (TextUtils.isEmpty(sb)) "" else sb
                 binding.detailTextSecondary.text = if (!TextUtils.isEmpty(sb)) sb else ""
-                // The tag is set before the route request starts. A pending callback for an
-                // earlier bean then fails the === identity check and does not overwrite the
-                // distance.
-                binding.distanceText.tag = bean
-                RouteHelper.planRoute(travelMode, bean.toLocation
-                ) { distancekm ->
-                    if (bind != null && binding.distanceText.tag === bean) {
-                        binding.distanceText.text = "$distancekm" + "km"
-                    }
-                }
+                requestDistance(binding, bean)
                 binding.navigationButton.setOnClickListener { v ->
                     LocationService.getInstance().showMapDialog(bean.toLocation, bean.toAddress, context)
                 }
@@ -152,7 +189,7 @@
 
     /**
      * Used for the order-detail bean. The distance is computed synchronously and suffixed with
-     * "km", and the tag on distanceText is not changed.
+     * "km". The tag on distanceText is cleared, so refreshTravelMode does not touch this distance.
      */
     @SuppressLint("SetTextI18n")
     fun setValue(bean: ExpressOrderAppDetailRequestBean?) {
@@ -177,6 +214,9 @@
                 }
                 binding.detailText.text = if (TextUtils.isEmpty(sb)) "" else sb
                 binding.detailTextSecondary.text = if (!TextUtils.isEmpty(sb)) sb else ""
+                // Clearing the tag also drops a route callback that is still pending for a list
+                // order this card showed before.
+                binding.distanceText.tag = null
                 binding.distanceText.text = RouteHelper.distanceToText(bean.toLocation) + "km"
                 binding.navigationButton.setOnClickListener { v ->
                     LocationService.getInstance().showMapDialog(bean.toLocation, bean.toAddress, context)
